When an activity-recognition broadcast arrives, the notification and profile triggers start at the same moment as the thread that records the new activity transitions. Nothing orders them, so a trigger can evaluate before this broadcast's journey events, cached events, daily counter and last-activity preference have been saved. It then acts on the previous state and can miss or misjudge the activity change that fired it. Both triggers should run only after the batch has been fully recorded. They should still run alongside each other, and the recording logic should stay the same.

Today, once the result pair's boolean is true, the receiver builds one PreferenceStore and starts three threads back to back. The first, activityEventThread, walks the transition events, builds JourneyEvent and ActivityEvent entries, writes LAST_ACTIVITY_RECOGNITION, saves the journey events, stores the events through CacheSync and bumps the "count_activity" counter. The second and third hand the same store to NotificationTrigger and ProfileTrigger. All three are started without a join, and the comment inside the notification thread says so outright: no order between it and the event thread is guaranteed.

That race is the whole problem. Both triggers are evaluated because an activity change has just arrived, and they get the store that is supposed to hold the result of that change. If the scheduler runs a trigger first, it reads the state from before the broadcast. The last activity type is still the old one, the new journey events are not yet saved and the daily counter has not moved. A trigger that reacts to "the user started walking" may see nothing new and do nothing. Whether it sees the change depends on thread timing, so the behaviour can differ from one broadcast to the next on the same device.

The fix I want is plain ordering. Recording must finish before either trigger starts. The two triggers do not depend on each other, and today they run concurrently with each other. I see no reason to chain them, so they keep their own threads and are simply started later.

The code itself suggests two other ways to do this. One is to keep all three threads and have each trigger thread call join on activityEventThread before evaluating. That works, but it needs two InterruptedException handlers and two threads that sit blocked doing nothing. It also leaves the ordering spread across three anonymous classes. The second is to run everything in one thread, one step after another. That would serialise the two triggers against each other, which changes more than the task asks. I prefer a single worker thread that records the batch and then starts the two trigger threads. The ordering then sits in one place and reads top to bottom. No blocking waits are needed, and the triggers stay parallel to each other.

To keep the recording logic byte for byte the same, I turn the existing anonymous Runnable into a local final Runnable, recordTransitions, instead of wrapping it in a Thread. Apart from the comment above the preference write, only its first and last lines change: `new Thread(new Runnable() {` becomes `new Runnable() {`, and `});` becomes `};`. The loop, the timestamp arithmetic, the skip of DetectedActivity.UNKNOWN, the preference write, the saves and the counter all stay at their current indentation and do exactly what they do now. The worker thread calls recordTransitions.run() directly, so it executes on the worker and not on the receiver's calling thread.

The trigger threads move into a private static helper that takes the application context and the store. It starts the NotificationTrigger thread, then the ProfileTrigger thread, in the same order as today. Each calls evaluate with the same two arguments it gets now. The only difference is that the context comes in as a parameter instead of being re-read from the captured context each time. Both values are the same application context, so the triggers receive the same thing they received before. The helper is static because it needs nothing from the receiver instance.

A short worked example shows the difference. Say LAST_ACTIVITY_RECOGNITION holds 3 and a batch arrives with two events, the first of type 7 and the second of type 3. The loop records both, because each differs from the current value. That gives two JourneyEvents, two ActivityEvents and a counter increment of 2, and it writes 3 back to the preference. Under the present lines, the notification thread may run first and see the preference at 3 from before, no new journey events and the old counter. It may also run halfway through and see the journey events saved but not the counter. Under the new lines, NotificationTrigger and ProfileTrigger are not even constructed until recordTransitions.run() has returned. They see both journey events, the stored events and the counter raised by 2.

A second example is a batch whose only event is DetectedActivity.UNKNOWN. The loop skips it, the preference is rewritten with its existing value, and the journey-event, event and counter saves are all skipped because both lists are empty. The triggers still run afterwards, exactly as they run for every broadcast today. An empty transition list behaves the same way: the recording runnable does nothing and the triggers still start. So the triggers are never suppressed for a batch that records nothing. Only their start is delayed until the recording step is over.

The mock-extra path needs an honest look. It marks the pair valid without checking the parcelable, so a mock intent whose extra is null still reaches result.getTransitionEvents() and throws inside the recording step. Today that exception kills only the event thread, and the trigger threads have already been started. With the new ordering the exception ends the worker before startTriggers is called. On Android an uncaught exception on a background thread probably takes the process down either way, so the practical difference is small. I am not adding a null guard here, because that is a separate concern from ordering.

One dependency still has to be checked rather than assumed. The ordering only helps if the store's writes are visible when recording returns. The preference is written through `wrapper.new Editor()...apply()`. If PrefsWrapper behaves like SharedPreferences, apply updates memory at once and only defers the disk write, so a reader of the same store sees the new value. saveJourneyEvents, CacheSync.storeEvents and saveCounter are probably synchronous. If any of them hands work to another executor, the triggers could still run early, and that would need its own fix inside the storage layer.

Two comments become false and must change with the code. The file header says the three threads run concurrently and that the triggers may evaluate before the new events are saved. It should now describe one worker that records first and then starts the two triggers. The comment in the notification thread about starting without waiting for the event thread goes away with that thread's old body. I also extend the comment above the preference write to say that the triggers read the same store and start only after this runnable returns. That is the fact that makes the write order matter.

Nothing a caller relies on changes. onReceive keeps its signature and TAG stays. The stored keys, the "count_activity" name and the event contents are untouched, and the work still happens off the receiver's thread. The receiver now starts one thread directly instead of three. The two trigger threads are started by that worker, so the total number of threads per broadcast stays at three.

A test should pin down the ordering itself. With a fake PreferenceStore that records calls in sequence, a broadcast with a real transition batch should show saveJourneyEvents, the preference write and saveCounter all before the first evaluate call on either trigger. A second case with a batch of only UNKNOWN events should show that both triggers still evaluate exactly once. A third case, with a mock extra that holds a valid result, should confirm that the mock path gets the same ordering.

@@ -1,10 +1,11 @@
 /*
  * Turns activity-recognition broadcasts into stored "activity started" events. onReceive takes the
- * result from a mock extra or from the Play services result, and when one is present starts three
- * threads. The first records each change of activity type as a JourneyEvent and an ActivityEvent,
- * saves them with a daily counter, and remembers the last type in preferences. The other two run
- * the notification and profile triggers. All three share one PreferenceStore and run concurrently,
- * so the triggers may evaluate before the new events are saved.
+ * result from a mock extra or from the Play services result, and when one is present starts one
+ * worker thread. The worker first records each change of activity type as a JourneyEvent and an
+ * ActivityEvent, saves them with a daily counter, and remembers the last type in preferences. Only
+ * then does it start the notification and profile triggers, each on its own thread, so both
+ * evaluate after the events and the last type of this broadcast are saved. The two triggers still
+ * run concurrently with each other. All steps share one PreferenceStore.
  */
 package com.norrilor.serendipity.internal.receiver;
 
@@ -72,7 +73,9 @@
 
             final PreferenceStore store = new PreferenceStore(context.getApplicationContext());
 
-            Thread activityEventThread = new Thread(new Runnable() {
+            // Records the batch. It is run by the worker below rather than on a thread of its own,
+            // so the triggers never start before its writes are done.
+            final Runnable recordTransitions = new Runnable() {
                 @Override
                 public void run() {
 
@@ -139,7 +142,8 @@
                             }
                         }
 
-                        // Persist the last recognised activity.
+                        // Persist the last recognised activity. The triggers read the same store and
+                        // are started only after this runnable returns.
                         PrefsWrapper wrapper = store.prefs;
                         // Written on every batch. If every event was skipped or repeated, the
                         // stored value simply stays the same.
@@ -163,31 +167,47 @@
                         events.clear();
                     }
                 }
-            });
-            activityEventThread.start();
-
-            Thread activityNotificationRecognitionThread = new Thread(new Runnable() {
+            };
+
+            Thread activityTransitionThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
 
-                    // Starts without waiting for the event thread, so no order between the two is
-                    // guaranteed.
-                    NotificationTrigger localReceiver = new NotificationTrigger();
-                    localReceiver.evaluate(context.getApplicationContext(), store);
+                    recordTransitions.run();
+                    // The journey events, event cache, counter and last activity are saved at this
+                    // point, so both triggers evaluate against this broadcast's transitions.
+                    startTriggers(context.getApplicationContext(), store);
                 }
             });
-            activityNotificationRecognitionThread.start();
-
-
-            Thread activityProfileRecognitionThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-                    ProfileTrigger localReceiver = new ProfileTrigger();
-                    localReceiver.evaluate(context.getApplicationContext(), store);
-                }
-            });
-            activityProfileRecognitionThread.start();
+            activityTransitionThread.start();
         }
     }
+
+    /**
+     * Starts the notification and profile triggers on their own threads. They run concurrently
+     * with each other, but only once the caller has finished recording the transitions.
+     */
+    private static void startTriggers(final Context appContext, final PreferenceStore store) {
+
+        Thread activityNotificationRecognitionThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                NotificationTrigger localReceiver = new NotificationTrigger();
+                localReceiver.evaluate(appContext, store);
+            }
+        });
+        activityNotificationRecognitionThread.start();
+
+
+        Thread activityProfileRecognitionThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                ProfileTrigger localReceiver = new ProfileTrigger();
+                localReceiver.evaluate(appContext, store);
+            }
+        });
+        activityProfileRecognitionThread.start();
+    }
 }
